When the camera drops out or fails to open while a scan screen is in front, the screen shows a toast and stays dead until the user leaves it and comes back. Such failures are often brief, for example when another app is just letting go of the camera. The scan screen should recover by itself: try to open the camera again a few times, a short while apart, and carry on scanning if it was scanning. The failure message should appear only once it gives up. It must not fight for the camera after being paused or after the screen has deliberately released it.

Both failure callbacks are dead ends today. onOpenCameraFailed shows the open_camera_fail text and onCameraDisconnected shows the open_camera_disconnected text, and neither does anything else. The user is left in front of a frozen or empty preview, although the pieces needed to recover, closeCamera on the scanner and tryOpenCamera on the activity, are already there. So I want both callbacks to ask for a reopen first and to fall back to the toast only when no reopen is due.

The retry has to be bounded and spaced. I settle on three attempts, each 1000 ms after the failure that triggers it. A single attempt is thin if another app takes a couple of seconds to let go, and an unlimited loop would hide a camera that is really broken. The delay also means I don't close and reopen the scanner from inside its own failure callback, which is a poor moment to do it.

The more important question is when a retry is allowed at all. onPause only calls stopScanning, so nothing there closes the camera, and a disconnect can well arrive while the activity is in the background because another app has taken over. Grabbing the camera back at that point would be rude and probably futile. I therefore keep a cameraWanted flag that openCamera sets just before it calls the scanner, and that onPause and releaseCamera clear. A plain resumed flag would cover the pause but not the deliberate release, and GeneralScanActivity does call releaseCamera itself, so a late failure after that call must not bring the camera back.

Pausing and releasing must also cancel a retry that is already waiting. One helper, cancelReopen, clears the flag, forgets the scanning state and removes the pending task, and both paths use it. The task itself calls closeCamera on the scanner directly rather than going through releaseCamera, because releaseCamera would now wipe the scanning state that the retry needs. I close before opening because the scanner may still hold on to the lost device; that closeCamera is harmless on an already disconnected camera is probably so, but it should be checked against the scanner implementation.

The attempt counter needs some care. Resetting it in onCameraOpened is tempting, but a camera that opens and drops straight away would then cycle for ever without a word to the user. I reset it only in onPause, so the three attempts cover one stretch in the foreground. The price is that a screen left open for a long time with several unrelated dropouts eventually shows the toast again, which is no worse than what happens now.

Reopening the preview is not enough if decoding stays off. When a retry is scheduled I record whether isScanning is true, and I keep an earlier true value if a second failure comes in before the camera is back. Once onCameraOpened has attached the result handler, scanning is started again if it was recorded and is not already running. If stopScanning is called during the wait, the record is cleared, so a screen that has chosen to stop isn't started behind its back.

I run the task through mTextureView.postDelayed, since the view's queue is on the main thread and no separate handler is needed. Removing the task before posting it means two failures close together leave one pending reopen rather than two, although each of them uses up an attempt. onCameraOpened removes the task too, because the camera may come back by another route during the delay and a waiting task would then close a working camera. If the surface happens to be unavailable when the task runs, openCamera skips its body, so that attempt simply closes the camera and opens nothing.

Take a camera that fails every time. Today the first failure shows the toast at once and nothing further happens. With the new behaviour the first, second and third failures raise reopenAttempts to 1, 2 and 3 and each schedules a reopen silently; the fourth finds the counter at 3, schedules nothing and shows the same open_camera_fail text. The message therefore comes at least three seconds later than it does now, and that is the visible cost of trying first.

Now take one brief disconnect while scanning. Today the user gets the disconnected toast and no camera. Afterwards there is no toast: about 1000 ms later the scanner is closed and opened again, onCameraOpened configures it and attaches the handler as on any open, and scanning starts if it isn't already running. If the same disconnect comes after onPause, cameraWanted is false and the toast appears immediately, just as it does today.

A test with a fake scanner should pin down the toast on the fourth consecutive failure and not before, the absence of any open call after a pause or releaseCamera during the delay, and the attempt count surviving a successful open. It should also check that scanning restarts only when it was on before the failure, and that calling stopScanning during the wait keeps it off. onOpenCameraNoPermission is left alone, since repeating the open can't grant a permission.

@@ -45,6 +45,31 @@
      */
     public boolean cameraReady = true;
 
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final long REOPEN_DELAY_MS = 1000L;
+
+    /**
+     * True from the moment the camera is asked to open until the screen pauses or releases it. A
+     * failure only leads to a reopen while this is set.
+     */
+    private boolean cameraWanted;
+
+    /**
+     * Reset in onPause and not on a successful open, so a camera that keeps opening and dropping
+     * cannot be retried forever.
+     */
+    private int reopenAttempts;
+
+    private boolean scanAfterReopen;
+
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            mCameraScanner.closeCamera();
+            tryOpenCamera();
+        }
+    };
+
     @Override
     public void onViewReady() {
 
@@ -119,9 +144,12 @@
         super.onPause();
 
         stopScanning();
+        cancelReopen();
+        reopenAttempts = 0;
     }
 
     public final void stopScanning() {
+        scanAfterReopen = false;
         mCameraScanner.stopScan();
     }
 
@@ -152,13 +180,37 @@
         if (mTextureView.isAvailable()) {
             mCameraScanner.setSurfaceTexture(mTextureView.getSurfaceTexture());
             mCameraScanner.setViewSize(mTextureView.getWidth(), mTextureView.getHeight());
+            cameraWanted = true;
             mCameraScanner.openCamera(BaseApplication.Companion.getInstance());
 
             cameraReady = true;
         }
     }
 
+    /**
+     * Returns false when no reopen is due, in which case the caller reports the failure.
+     */
+    private boolean scheduleReopen() {
+        if (!cameraWanted || reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            return false;
+        }
+
+        reopenAttempts++;
+        scanAfterReopen = scanAfterReopen || isScanning();
+
+        mTextureView.removeCallbacks(reopenTask);
+        mTextureView.postDelayed(reopenTask, REOPEN_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReopen() {
+        cameraWanted = false;
+        scanAfterReopen = false;
+        mTextureView.removeCallbacks(reopenTask);
+    }
+
     public final void releaseCamera() {
+        cancelReopen();
         mCameraScanner.closeCamera();
     }
 
@@ -210,7 +262,9 @@
 
     @Override
     public void onOpenCameraFailed() {
-        ToastUtil.instance.showLongRes(R.string.open_camera_fail);
+        if (!scheduleReopen()) {
+            ToastUtil.instance.showLongRes(R.string.open_camera_fail);
+        }
     }
 
     @Override
@@ -220,7 +274,9 @@
 
     @Override
     public void onCameraDisconnected() {
-        ToastUtil.instance.showLongRes(R.string.open_camera_disconnected);
+        if (!scheduleReopen()) {
+            ToastUtil.instance.showLongRes(R.string.open_camera_disconnected);
+        }
     }
 
     @Override
@@ -234,6 +290,15 @@
         configureScanner(mCameraScanner);
 
         mCameraScanner.setResultHandler(mResultHandler);
+
+        // The camera is back, so a reopen still waiting would only close it again.
+        mTextureView.removeCallbacks(reopenTask);
+        if (scanAfterReopen) {
+            scanAfterReopen = false;
+            if (!isScanning()) {
+                startScanning();
+            }
+        }
     }
 
     @Override
